The problem operate popup always dims the activity behind it to the same fixed level, so a screen with a dark or busy background cannot ask for a stronger or lighter effect. Let the code that owns the popup choose the dimming, including while the popup is open. Values that make no sense as a window alpha should be refused. Screens that choose nothing must look as they do today.

showAt fetches the activity window's attributes, writes 0.7f into lp.alpha and sets the attributes back before it calls showAtLocation. That literal is the only source of the dim level, so whoever owns the popup has no say in it. Adjusting the window from outside does not help either: an alpha of 0.4 set before showAt is overwritten with 0.7, and one set afterwards means every screen has to repeat the same window handling that this class exists to hide.

I want the level to be state of the popup, held in a dimAlpha field that starts at 0.7f and is changed through setDimAlpha. Another parameter on showAt would also work, but it would tie the choice to the moment of showing and give no way to alter it while the popup is up. ProblemDetailActivity constructs the popup, fills it and calls showAt with its decor view; with a field, that sequence compiles as it stands and still ends at 0.7.

The setter has two cases to get right. If the popup is already showing, storing the number alone would do nothing until the next showAt, so the new level goes to the window immediately. If the popup is not showing, the window must be left alone, otherwise the activity would be dimmed with nothing on top of it. Both the setter and showAt need the same three window statements, so I put them in one small private method, applyDimAlpha, and keep the existing remarks about dimming with it.

An alpha only makes sense from 0 to 1, both ends included: 1 leaves the activity undimmed and 0 makes its window fully transparent. I reject anything else with an IllegalArgumentException instead of clamping, because a caller passing 70 has most likely mistaken the scale for a percentage, and clamping that to 1 would silently switch dimming off. Writing the check as a negated range also catches NaN, which would slip past a test for below 0 or above 1. The check comes before the assignment, so a refused value leaves the previous level in place. Closing needs no new work: as the class comment says, the close button and the dismiss listener put the alpha back to 1, whatever it was while the popup was open. That same comment states 0.7 as the only level, so it has to mention the choice.

For a test, showAt with nothing chosen should leave the window alpha at 0.7. After setDimAlpha(0.4f), showAt should give 0.4, where the present code gives 0.7 whatever the owner wants. Calling setDimAlpha(0.9f) on an open popup should move the window to 0.9 at once, and the same call on a closed one should not touch the window. Finally, -0.1f, 1.5f and Float.NaN should each throw, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with an auto-playing image banner and a numbered list of rule
  * descriptions, centred over a parent view. Callers construct it, fill it with setData, then call
- * showAt, which dims the activity window to alpha 0.7. The close button and the dismiss listener
+ * showAt, which dims the activity window to alpha 0.7, or to the value given to
+ * setDimAlpha. The close button and the dismiss listener
  * both put the alpha back to 1. Tapping a banner image opens the image list at that position.
  */
 package com.dallalix.teldatro.module.problem.popup;
@@ -42,6 +43,11 @@
     private Banner banner;
 
     private TextView ruleText;
+
+    /**
+     * Alpha of the activity window while the popup is shown; 1 means no dimming.
+     */
+    private float dimAlpha = 0.7f;
 
     /**
      * Replaced by setData; the banner and its click handler read this field.
@@ -122,13 +128,34 @@
         }
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is shown. A popup that is
+     * already showing takes the new value at once, otherwise it is used by the next showAt.
+     *
+     * @param alpha window alpha from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setDimAlpha(float alpha){
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDimAlpha();
+        }
+    }
+
+    private void applyDimAlpha(){
+        // 设置背景颜色变暗
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Dims the whole activity window while the popup is shown.
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void showAt(View parent){
         if (popupWindow != null){
-            // 设置背景颜色变暗
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Dims the whole activity window while the popup is shown.
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            applyDimAlpha();
 
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
